Two switches in the last-keyboard logic repeat themselves. The per-language mapping of targets and the saving of the last keyboard each repeat the same body for keyboards that belong together. Each group of keyboards should be handled once, so the grouping is easy to see and a future ID cannot be missed in one of the copies. Behaviour must not change.

Two switches spell out the same body once per keyboard ID instead of once per group. In getNextKeyboardType, the branch for key keyboards other than the number pad repeats three things. `kbdType = KBD_EN; break;` appears separately for QWERTY, SQWERTY and 9_ENG. `kbdType = KBD_CN` appears for 9_PINYIN and QWERTYCN. `kbdType = TYPE_HW` appears for HW and WINDOW_HW, and these are scattered in no particular order. saveLastKbdID has the same problem. HW and WINDOW_HW each write TYPE_HW. QWERTYCN and 9_PINYIN each write TYPE_KBD and KBD_CN. QWERTY and SQWERTY already share one body, but 9_ENG repeats it for TYPE_KBD and KBD_EN. Anyone adding a keyboard ID has to find every copy and keep them identical, and the scattered order hides that the cases form just three groups.

The two other switches in getNextKeyboardType already stack cases that fall through to one body, so I use that same style: one case group each for English, Chinese and handwriting. I thought about also collapsing the if/else chain in getNextKbdID into one read keyed by kbdType. I leave it alone. Today a null kbdType throws on `kbdType.equals`, and a keyed read would quietly return the fallback instead, which is a behaviour change.

Each switch has only one body per case, and the IDs being grouped are already distinct case labels, so stacking them cannot change which branch runs. The default branches keep their current behaviour. In getNextKeyboardType an unlisted target still leaves kbdType null. In saveLastKbdID, 9_NUMBER and other unlisted IDs still write nothing, so the comment about 9_ENG and 9_NUMBER stays accurate.

Two examples, both the same before and after. Current 9_PINYIN with target SQWERTY maps to KBD_EN. saveLastKbdID(WINDOW_HW) writes only TYPE_HW. A test should call saveLastKbdID for every listed ID and check which of the four slots change. It should also check getNextKeyboardType for every listed target from a non-number key keyboard such as 9_PINYIN.

@@ -66,25 +66,17 @@
 				// 9_ENG rather than QWERTY.
 				switch (targetKbdID) {
 				case KeyboardID.KEYBOARD_ID_QWERTY:
-					kbdType = KBD_EN;
-					break;
 				case KeyboardID.KEYBOARD_ID_SQWERTY:
-					kbdType = KBD_EN;
-					break;
-				case KeyboardID.KEYBOARD_ID_HW:
-					kbdType = TYPE_HW;
-					break;
 				case KeyboardID.KEYBOARD_ID_9_ENG:
 					kbdType = KBD_EN;
 					break;
 				case KeyboardID.KEYBOARD_ID_9_PINYIN:
+				case KeyboardID.KEYBOARD_ID_QWERTYCN:
 					kbdType = KBD_CN;
 					break;
+				case KeyboardID.KEYBOARD_ID_HW:
 				case KeyboardID.KEYBOARD_ID_WINDOW_HW:
 					kbdType = TYPE_HW;
-					break;
-				case KeyboardID.KEYBOARD_ID_QWERTYCN:
-					kbdType = KBD_CN;
 					break;
 				default:
 					break;
@@ -181,14 +173,11 @@
 		// listed, such as 9_NUMBER, change nothing.
 		switch (kbdID) {
 		case KeyboardID.KEYBOARD_ID_HW:
+		case KeyboardID.KEYBOARD_ID_WINDOW_HW:
 			editor.putInt(TYPE_HW, kbdID);
 			editor.commit();
 			break;
 		case KeyboardID.KEYBOARD_ID_QWERTYCN:
-			editor.putInt(TYPE_KBD, kbdID);
-			editor.putInt(KBD_CN, kbdID);
-			editor.commit();
-			break;
 		case KeyboardID.KEYBOARD_ID_9_PINYIN:
 			editor.putInt(TYPE_KBD, kbdID);
 			editor.putInt(KBD_CN, kbdID);
@@ -196,17 +185,9 @@
 			break;
 		case KeyboardID.KEYBOARD_ID_QWERTY:
 		case KeyboardID.KEYBOARD_ID_SQWERTY:
-			editor.putInt(TYPE_KBD, kbdID);
-			editor.putInt(KBD_EN, kbdID);
-			editor.commit();
-			break;
 		case KeyboardID.KEYBOARD_ID_9_ENG:
 			editor.putInt(TYPE_KBD, kbdID);
 			editor.putInt(KBD_EN, kbdID);
-			editor.commit();
-			break;
-		case KeyboardID.KEYBOARD_ID_WINDOW_HW:
-			editor.putInt(TYPE_HW, kbdID);
 			editor.commit();
 			break;
 		default:
